Opening a tele-health article while another one is already open puts the new article on top and leaves the old one alive underneath. Closing then removes only the top article, so the user lands on an earlier article instead of the tele-health screen and has to close once for every article opened.

Only one article should be open at a time, whether it is a web page or a PDF. Opening another should take the place of the current one, and closing should always lead straight back to the tele-health screen. If an article cannot be created, whatever is open should stay.

Both showArticles and showDamArticles end in the same transaction: addDefaultAnimation(), then add() into R.id.articles_container. add() never looks at what the container already holds, so a second article becomes a second fragment in the same container. The first one is not paused or destroyed. It stays in the fragment manager with its view beneath the new one, and for a web article that probably means a live web page still running out of sight.

removeArticle does not match that behaviour. It asks findFragmentById for the fragment in the container, and that call returns one fragment, the most recently added. With two articles stacked, one call to removeArticle takes out the upper one and exposes the lower one. The method reads as "close the article", but in practice it means "close one layer".

Take article A opened through showArticles, then article B opened through showDamArticles, with each transaction executed before the next call. Today the container holds A and B, and removeArticle leaves A behind, so a second call is needed to empty it. With the new code the container holds only B after the second call, and one removeArticle leaves it empty. With a single article, both versions end the same way: the article is shown, and one call to removeArticle removes it.

The direct remedy is replace() instead of add(). I prefer it to having the show methods look up the current fragment and remove it themselves. Such a lookup runs when the method is called, while the transaction runs later on the main thread. If two articles are requested in quick succession, neither lookup would find the other's pending fragment, and both would end up in the container. replace() works out what to remove when its transaction executes, so the second transaction sees the fragment that the first one has just added.

The same property covers a caller that closes and opens in one go. If removeArticle is called on A and showArticles follows immediately for B, the removal runs first and the replacement then finds an empty container and adds B. This is also why I do not skip the transaction when the requested article is already open. At call time A can still be in the container with its removal pending, so a check for "already open" could drop the request, and the user would end up with no article at all.

Keeping the stack and treating it as a history is the other option, where closing an article returns to the one before it. Nothing in these methods suggests that this is intended: no transaction goes on the back stack, and the covered fragment is neither hidden nor stopped. A proper history would need both, plus a decision on how system back behaves. One article at a time is simpler and fits the name removeArticle. The cost is that going back to A after B means opening A again, which creates a new fragment and probably loses the scroll position.

removeArticle still needs its own change. Once both show methods replace, the container normally holds one fragment, but the fragment manager can also bring back fragments from saved state, and state saved while two articles were stacked could restore both. Closing should empty the container whatever it holds. I therefore filter the fragment manager's fragments list by container id and remove all matches in one transaction. If there are none, the method returns before logging or starting a transaction, so an empty container is still a no-op, and the log text stays as it is.

The two show methods differ only in how they create the fragment, so the shared transaction moves into one private function, showArticle. It takes a nullable Fragment, because both methods already tolerate a null result from newInstance, and this needs an import of androidx.fragment.app.Fragment. With a null article it returns before touching the fragment manager. So if A is open and newInstance returns null for B, A stays on screen, just as it does today. addDefaultAnimation() still comes first, so the animation it sets applies to the replacement, and the outgoing article may now be animated as well.

One timing limit remains. If removeArticle is called right after a show call whose transaction has not yet executed, the new fragment is not in the fragments list, and the close misses it. findFragmentById has the same blind spot today. Forcing pending transactions to run inside the navigator would fix this, but it throws when called during another transaction, so I leave the timing asynchronous.

The signatures of the public article methods stay the same, so callers compile unchanged and only see the new result when a second article is opened. TeleHealthFragment also uses this navigator for the two error dialogs, and those methods are not involved. The file comment does need updating, since it says that a second call stacks a new fragment over the first. The comments on removeArticle and showArticles should also state what happens to an article that is already open.

Tests should run against a real child fragment manager with a container whose id is articles_container. Opening a web article and then a PDF should leave only the PDF fragment, and the reverse order should leave only the web fragment. Two show calls made before pending transactions execute should leave only the second article. One removeArticle should empty the container after either sequence, and also when the test itself has added two fragments. Calling removeArticle on an empty container should change nothing, and a fragment in a different container should survive it.

@@ -1,13 +1,15 @@
 /*
  * Runs the fragment transactions and dialogs for the tele-health screens and holds no state
  * between calls. Articles are added to articles_container of the caller's child fragment manager,
- * as a web page or a PDF, and removeArticle takes out the fragment found there. Because the
- * article methods add rather than replace, a second call stacks a new fragment over the first.
+ * as a web page or a PDF. The container holds one article at a time: opening another replaces the
+ * one on screen, and removeArticle empties the container, which brings the tele-health screen
+ * back into view.
  * Both error dialogs go through one helper that shows them on the activity's fragment manager.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.rensatia.ui.util.extensions.addDefaultAnimation
@@ -21,19 +23,23 @@
 class TeleHealthNavigator {
 
     /**
-     * Does nothing when the container holds no fragment; commit() is asynchronous, so the removal
+     * Takes every article out of the container, even if restored state brought back several. Does
+     * nothing when the container holds no fragment; commit() is asynchronous, so the removal
      * happens later on the main thread.
      */
     fun removeArticle(childFragmentManager: FragmentManager) {
-        childFragmentManager.findFragmentById(R.id.articles_container)?.let {
-            Timber.tag("TeleHealthNavigator").i("Removing existing event fragment")
-            childFragmentManager.beginTransaction().remove(it).commit()
+        val articles = childFragmentManager.fragments.filter { it.id == R.id.articles_container }
+        if (articles.isEmpty()) return
+        Timber.tag("TeleHealthNavigator").i("Removing existing event fragment")
+        childFragmentManager.beginTransaction().apply {
+            articles.forEach { remove(it) }
+            commit()
         }
     }
 
     /**
-     * These keys configure the WebViewFragment. A null result from newInstance means nothing is
-     * added.
+     * These keys configure the WebViewFragment. A null result from newInstance changes nothing, so
+     * an article that is already open stays.
      */
     fun showArticles(childFragmentManager: FragmentManager, url: String) {
         val data =
@@ -47,29 +53,30 @@
                 "CUSTOM_BACKGROUND_COLOR" to R.color.articles_bg
             )
 
-        val fragment = WebViewFragment.newInstance(data)
-        fragment?.let {
-            childFragmentManager.beginTransaction().apply {
-                addDefaultAnimation()
-                add(R.id.articles_container, it)
-                commit()
-            }
-        }
+        showArticle(childFragmentManager, WebViewFragment.newInstance(data))
     }
 
     /**
      * The URL goes straight to PdfFragment; a null fragment is skipped, as with web articles.
      */
     fun showDamArticles(childFragmentManager: FragmentManager, url: String) {
-        val fragment = PdfFragment.newInstance(url)
-        fragment?.let {
-            childFragmentManager.beginTransaction().apply {
-                addDefaultAnimation()
-                add(R.id.articles_container, it)
-                commit()
-            }
+        showArticle(childFragmentManager, PdfFragment.newInstance(url))
+    }
+
+    /**
+     * Puts the article in place of whatever the container holds. replace() finds the current
+     * fragments when the transaction runs, so two quick calls still leave only the last article.
+     * A null article leaves the container as it is.
+     */
+    private fun showArticle(childFragmentManager: FragmentManager, article: Fragment?) {
+        val fragment = article ?: return
+        childFragmentManager.beginTransaction().apply {
+            addDefaultAnimation()
+            replace(R.id.articles_container, fragment)
+            commit()
         }
     }
+
     /** No appointment could be made for the visit. */
     fun showMakeAppointmentErrorDialog(activity: WeakReference<out FragmentActivity?>) =
         showErrorDialog(activity, R.string.tele_visit_unavailable_host, R.string.tele_visit_unavailable_host_desc)
